A listening session has no overall end. Every read gets the full timeout again, and the loop only stops on an empty read or when a subclass overrides stopListen. A device that keeps sending frames more often than the timeout, or keeps sending data that cannot be typed, holds the caller in listen forever. I want an optional cap on the total time a single listen may last. When the cap is reached, listening ends and the frames collected so far are kept and reported as usual. With no cap set, behaviour must stay exactly as it is today.

Today listen connects the device, then loops. Before each read it calls getComm().setTimeout(timeout) and then read(300, defaultChecklength). The comment there says plainly that the timeout covers one read, not the whole session. The loop has two exits. One is an empty read. The other is stopListen returning true after a recognised event frame, and its default returns false. An exception also ends the loop through the catch. Nothing else bounds the session.

So the session length depends entirely on the device. Say the device emits an event every 2000 ms and listen was called with 3000 ms. Each read succeeds before its timeout, the frame is acked and stored, and the next read gets another 3000 ms. The call never returns. The same happens when the data keeps arriving but getMessageType gives 0, or when no event class matches. In those cases the read is simply dropped and the loop goes round again, so not even an overridden stopListen is reached. Callers such as the existing test, which calls listen(tcp, Protocols.FDI, 3000), rely on the device going quiet. A caller that needs a bounded wait has no knob for it today.

I considered a maximum frame count instead. It only helps when frames are recognised, because the count would sit next to the stopListen call. The unreadable-data case would still loop forever. Overriding stopListen has the same limit, and it also forces a subclass for what is really a setting. A time budget for the whole session covers every path through the loop. So I add an int field, maxListenDuration, in milliseconds, with a getter and a setter in the style of source and target. It is an int because timeout is already an int in milliseconds. The constructor sets it to 0, and any value of 0 or below means no limit. That keeps the default behaviour identical, and I don't need a separate flag.

The check belongs at the top of the loop, just before the per-read timeout is applied. Right after a successful connect I take System.currentTimeMillis() as the start. The connect time is not charged to the budget, because the budget is about listening. Before each read, if the cap is positive, I compute the time left as the cap minus the elapsed time. If that is zero or negative, I log at FINE and break. The break drops out of the while, and listen returns getEntryList().size() > 0 as before. The frames already stored stay in the list, and the return value keeps its meaning.

Breaking only at the top of the loop would still let the last read overshoot by up to a full timeout. So the read timeout is also shortened to the time left when that is smaller than timeout. I keep a local readTimeout that starts at timeout and is replaced by the remaining time only in that case. Then I pass readTimeout to setTimeout. The cast to int is safe, because in that branch the remaining time is below timeout, which is itself an int. If timeout is zero or negative, remaining < timeout is never true for a positive remaining time, so the caller's value goes through untouched. I don't want to guess what the device makes of such values; it is probably device-specific.

Take the example again, with timeout 3000 and a cap of 5000. The first read waits up to 3000, with 5000 left, and a frame arrives at about 2000. The second read has about 3000 left, so it keeps 3000, and a frame arrives at about 4000. The third read has about 1000 left, so setTimeout gets 1000. The read comes back empty at about 5000, and the existing empty-read exit ends the loop. listen returns true with two entries. Today the same input would never return. If the device instead sent undecodable bytes continuously, each read would return data. Once the elapsed time passes 5000, the top-of-loop check breaks, and listen returns false because nothing was stored.

With the cap at its default of 0, the new block is skipped. readTimeout equals timeout, and setTimeout receives the same value as today on every read. Frames are stored in the same order, acks are sent under the same conditions, and the return value is computed the same way. The three listen overloads keep their signatures. The shorter ones delegate to the full one, so they honour the cap too and need no change.

The time check only happens between reads. Time spent in one pass of the loop is not interrupted: building the frame, asking the ack listeners, sending the ack, calling stopListen. A listener that blocks can push the session past the cap by however long it blocks. The next check then ends the loop at once. I think that is acceptable and worth stating in the setter's documentation. Cutting off an ack halfway would be worse than a small overrun.

I use System.currentTimeMillis() rather than nanoTime. It matches the millisecond unit of everything else here, and the precision needed is a few milliseconds at most. A wall-clock jump could shorten or stretch a session. nanoTime would avoid that, at the price of a conversion. Since the cap is a safety bound and not a precise schedule, I keep the simpler clock.

Several comments have to follow the change. The class Javadoc lists the ways listening ends and now needs the duration cap. The comment above setTimeout says each read waits up to timeout for the next frame. That is still true without a cap, but it must say that a cap shortens the last read. The empty-read comment talks about "the timeout", and that should now be the read timeout. The Javadoc of the full listen method should mention that the timeout applies per read and that the session may also end on the cap.

Because the field is a plain setting kept across calls, a value set once applies to every later listen on the same instance. That matches how source and target already behave. The listening subclass probably inherits it without changes. Setting a negative value is not an error. It just means no limit, which I prefer to throwing from a setter whose siblings never throw.

A test should pin three things. First, with the default setting, a stub device that goes silent gives exactly today's entries and acks. Second, with a cap of, say, 500 ms and a stub that answers every read with a valid event frame, listen returns true within roughly the cap plus one processing pass, with a finite number of entries. Third, with the same cap and a stub that always returns unrecognised bytes, listen returns false in about the same time. It is also worth checking that the timeout passed to setTimeout on the last read is below the caller's timeout when the cap is nearly used up.

@@ -17,7 +17,8 @@
 
 /**
  * Listens on a comm device and collects event frames sent by the device, optionally acknowledging
- * each one, until a read returns no data or stopListen says to stop.
+ * each one, until a read returns no data, stopListen says to stop, or the optional maximum listen
+ * duration has elapsed.
  */
 public class TrameEntryListenTo extends AbstractTrameEntryManager<TrameEntry> {
 
@@ -25,12 +26,14 @@
 	private byte source;
 	private byte target;
 	private ArrayList<EventListener> listeners;
+	private int maxListenDuration;
 	private static final CheckLengthExpectedListener defaultChecklength = new DefaultChecklength();
 
 	public TrameEntryListenTo() {
 		source = 126;
 		target = -3;
 		listeners = new ArrayList<EventListener>();
+		maxListenDuration = 0;
 	}
 
 	/**
@@ -69,6 +72,30 @@
 	 */
 	public void setTarget(byte target) {
 		this.target = target;
+	}
+
+	/**
+	 * La durée maximale d'une écoute complète, en millisecondes. Une valeur nulle ou négative
+	 * signifie qu'il n'y a pas de limite.
+	 *
+	 * @return the maxListenDuration
+	 */
+	public int getMaxListenDuration() {
+		return maxListenDuration;
+	}
+
+	/**
+	 * La durée maximale d'une écoute complète, en millisecondes. Une valeur nulle ou négative
+	 * signifie qu'il n'y a pas de limite (valeur par défaut).
+	 * <p>
+	 * La durée est vérifiée avant chaque lecture, et la dernière lecture est raccourcie au temps
+	 * restant. Le traitement d'une trame déjà lue (acquittement, listeners) n'est pas interrompu.
+	 *
+	 * @param maxListenDuration
+	 *            the maxListenDuration to set
+	 */
+	public void setMaxListenDuration(int maxListenDuration) {
+		this.maxListenDuration = maxListenDuration;
 	}
 
 	@Override
@@ -84,7 +111,8 @@
 	 * @param comm
 	 * @param protocol
 	 * @param timeout
-	 *            défini la valeur du time-out en millisecondes
+	 *            défini la valeur du time-out en millisecondes, appliquée à chaque lecture ;
+	 *            l'écoute s'arrête aussi quand la durée maximale d'écoute est atteinte
 	 * @return true si au moins une trame a été reçue
 	 */
 	public boolean listen(AbstractCommDevice comm, Protocols protocol, int timeout) {
@@ -99,15 +127,29 @@
 		}
 		short msgType = 0;
 		if (getComm().connect()) {
+			long startTime = System.currentTimeMillis();
 			try {
 				while (true) {
 					byte[] dataRead = new byte[0];
 					// The timeout is set again before every read, so each read waits up to timeout
-					// milliseconds for the next frame, not for the whole session.
-					getComm().setTimeout(timeout);
+					// milliseconds for the next frame, not for the whole session. When a maximum
+					// listen duration is set, the read is shortened to the time left in the
+					// session and the loop ends once that time is used up.
+					int readTimeout = timeout;
+					if (maxListenDuration > 0) {
+						long remaining = maxListenDuration - (System.currentTimeMillis() - startTime);
+						if (remaining <= 0) {
+							Logger.getLogger("tramesComm").log(Level.FINE, "Durée maximale atteinte : {0} ms", maxListenDuration);
+							break;
+						}
+						if (remaining < timeout) {
+							readTimeout = (int) remaining;
+						}
+					}
+					getComm().setTimeout(readTimeout);
 					dataRead = getComm().read(300, defaultChecklength);
 					// An empty read ends the loop; this is the normal exit when no more frames
-					// arrive within the timeout.
+					// arrive within the read timeout.
 					if (dataRead.length == 0) {
 						break;
 					}
